Opening Settings while the settings screen is already on top, for instance with a quick double tap, stacks a second copy, and the user has to press back twice to leave. An intent delivered to the running screen is ignored as well. We want a single settings screen in that case: a repeated launch should bring the existing one back to its root page and then honour the new intent. Recreating the screen, such as on rotation, must not run the detail route a second time. Callers should keep launching Settings exactly as they do now.

The launcher builds a plain Intent for SettingsActivity and passes it to startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, each call then creates a new instance, even when one is already at the top of the task. The activity also has no onNewIntent of its own, so if some other sender does deliver an intent to a live instance, nothing here reacts to it. The need is therefore twofold: stop stacking, and give a running instance something sensible to do with a second launch.

Take two quick launches from the same caller. At present the first creates one SettingsActivity and the second creates another above it, so back has to be pressed twice to return to the caller. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second launch finds the first instance on top and arrives in its onNewIntent; one instance exists and one back press leaves it. The signature of launch does not change, so callers need no adjustment. What they can notice is that a repeated launch reuses the screen.

I prefer single top to clearing the task down to an existing instance. With FLAG_ACTIVITY_CLEAR_TOP, a settings screen lying further down would be found too, but everything above it would be finished, and launch has never done that to its caller. Single top only acts when the settings screen is already the top activity. If another activity sits above it, a launch still creates a new instance, which is today's behaviour and outside this request.

Reusing an instance raises a question that a fresh one never had: what is it showing at that moment? A new instance starts at the settings fragment, so a reused one should get back there. I pop the whole fragment back stack with a null name and the inclusive flag. The settings fragment itself is committed without being put on the back stack, so popping does not take it away. The title is set again too, because a detail page may have changed it. If one detail transaction is on the back stack when the second launch arrives, the entry count goes from 1 to 0 before the new intent is routed.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to note that its state is no longer saved; without that, an immediate pop on an instance that had been stopped could throw. Then setIntent stores the new intent, since the router is handed the activity and probably reads the intent from it. Only after that do I return to the root and route, which gives a reused screen the same sequence as a new one: root fragment in place, then detail route.

After the pop, setupFragment is a natural way to guarantee that the root fragment is present, but its present form is written for a single call. It keeps the fragment in a nullable field as well as in the fragment manager, and creates a SettingsFragment only when the field is null. Called again on a live activity whose manager no longer has the tag, it would add the old detached instance back. I would rather have one source of truth, so the tag lookup decides alone and the field goes. The onDestroy override exists only to clear that field, so it goes with it, and the inherited onDestroy still runs.

I also use replace instead of add when the fragment has to be created. In an empty container on first creation the two come to the same thing. The difference shows only if a detail page has taken the container without a back stack entry: the tag is then missing after the pop, and add would lay settings over the leftover page, whereas replace removes it. A page added on top of settings without a back stack entry would still stay where it is; whether the router ever does that has to be checked.

The third part is onPostCreate, which routes on every creation. On a rotation the fragment manager has already restored its fragments and back stack, so routing the same intent again probably opens the same destination twice, or undoes a back press the user made before rotating. Over one launch and one rotation, route is called twice under the present code and once under the new code. The guard is simply whether savedInstanceState is null.

That guard becomes more important once instances are reused. An intent stored with setIntent is not what the system holds for the activity, so after process death the recreated instance can come back with the intent of the first launch. Routing on recreation would then replay a destination that a later launch had already superseded. I considered saving a separate flag for "already routed", but onPostCreate runs during start-up, before the state is saved in the normal lifecycle, so a non-null bundle already says the same thing.

There is one awkward combination: the top instance has been destroyed in the background and a launch arrives. The activity is recreated with a bundle, so onPostCreate skips the route, and the pending intent is then delivered to onNewIntent, which routes it. The new launch is honoured once and the old one is not replayed. Both paths go through the same small routing helper, so the "/settings" path stays in a single place.

Tests should pin down four things. Calling launch produces an intent carrying the single top flag. A new intent on an instance with one back stack entry leaves zero entries, with an AppSettings fragment still found by tag, provided the routed intent opens no detail itself. Recreating the activity keeps the restored fragment and does not route again. Finally, a first creation without saved state still routes once, so that links into settings keep working.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SettingsFragment in a container under a toolbar whose up arrow acts as back. onCreate
  * sets up the toolbar and attaches the fragment synchronously, so the fragment is in place when
- * onPostCreate runs a DetailRouter for "/settings" against the same fragment manager.
+ * onPostCreate runs a DetailRouter for "/settings" against the same fragment manager. A launch
+ * that reaches an instance already on top arrives in onNewIntent, which goes back to the settings
+ * root and routes the new intent. A recreated instance does not route again.
  */
 package com.philips.ph.homecare.activity
 
@@ -10,14 +12,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.philips.ph.homecare.R
 import com.philips.ph.homecare.fragment.SettingsFragment
 import unnamed.DetailRouter
 
 class SettingsActivity : TrackActivity() {
     private lateinit var toolbar: Toolbar
-    private var fragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,41 +41,59 @@
     }
 
     /**
-     * A new fragment is added on the first onCreate; on recreation after a configuration
-     * change, the restored fragment under the same tag is reused instead.
+     * Makes sure the settings fragment is in the container. One that the fragment manager already
+     * has under the tag, restored on recreation or still there when a new intent arrives, is
+     * kept; otherwise a new one takes over the container.
      */
     private fun setupFragment() {
-        supportFragmentManager.findFragmentByTag("AppSettings")?.let {
-            fragment = it
+        if (supportFragmentManager.findFragmentByTag("AppSettings") != null) {
             return
-        }
-        if (fragment == null) {
-            fragment = SettingsFragment()
         }
 
         // commitAllowingStateLoss avoids an exception if the activity state was already saved, and
-        // executePendingTransactions applies the add right away instead of on a later pass of the
-        // main loop.
+        // executePendingTransactions applies the change right away instead of on a later pass of
+        // the main loop.
         supportFragmentManager.beginTransaction().run {
-            add(R.id.fragment_container_id, fragment!!, "AppSettings")
+            replace(R.id.fragment_container_id, SettingsFragment(), "AppSettings")
             commitAllowingStateLoss()
         }
 
         supportFragmentManager.executePendingTransactions()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only this field is cleared; the fragment itself stays under supportFragmentManager.
-        fragment = null
+    /**
+     * Drops every detail page on the back stack, so that a reused instance starts from the same
+     * page as a new one.
+     */
+    private fun returnToRoot() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setupFragment()
+        setTitle(R.string.Settings_Title)
+    }
+
+    /**
+     * Expects setupFragment to have made the fragment available under its tag.
+     */
+    private fun routeDetail() {
+        DetailRouter(this, supportFragmentManager, "/settings").route()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Runs on every creation, including recreation, after setupFragment has made the fragment
-        // available under its tag.
-        DetailRouter(this, supportFragmentManager, "/settings").route()
+        // With saved state, an earlier instance has already routed this launch.
+        if (savedInstanceState == null) {
+            routeDetail()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The router is given this activity, so the new intent has to be in place before routing.
+        setIntent(intent)
+
+        returnToRoot()
+        routeDetail()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,11 +107,14 @@
     }
 
     /**
-     * Started without a request code, so the caller gets no result back.
+     * Started without a request code, so the caller gets no result back. If the settings screen is
+     * already on top, it is reused and goes back to its root instead of a second one being stacked.
      */
     companion object Launcher {
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity.applicationContext, SettingsActivity::class.java))
+            val intent = Intent(activity.applicationContext, SettingsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 }
